The popup mishandles requests that arrive while its panel is still sliding. A second tap on the close icon during the slide-out starts that slide again from the top. A call to showCostWindow during the slide-out is ignored, so the popup disappears although its caller just asked for it. A close during the slide-in makes the panel jump. Each slide should run to its end, and the most recent request should then decide whether the popup stays or goes. A close requested during the slide-in may therefore wait for that slide. Closing a resting popup should behave as it does today.

The popup has two entry points, showCostWindow and dismissWindow, and each judges the popup's own state from isShowing alone. That flag stays true from showAtLocation until dismiss, so it covers the slide-in, the resting panel and the slide-out alike. Neither function can tell these three situations apart, and the trouble comes from that.

The first case is a repeated close. dismissWindow checks isFinishing and isShowing, then loads hc_slide_down_out and calls container.startAnimation. During a slide-out isShowing is still true, so a second tap gets through both checks and starts a fresh animation on container. The fresh animation replaces the running one, so the panel snaps back to its starting position and slides down again. The replaced animation is no longer drawn, so its onAnimationEnd probably never fires, and dismiss has to wait for the second slide.

The second case is a reopen during the slide-out. showCostWindow returns as soon as isShowing() is true, so the call leaves no trace. The slide-out then ends and onAnimationEnd calls dismiss without any condition. The caller asked for the popup last, yet it ends up hidden. The popup fills the screen while it slides, so such a call probably comes from code rather than from a tap on the page below.

The third case is a close during the slide-in. startAnimation replaces the half-finished hc_slide_up_in with hc_slide_down_out from its beginning. The panel therefore jumps to wherever the slide-out starts before it moves down, presumably its resting position.

A single boolean that blocks a second dismissWindow would cure only the first case. What I need is two facts: which slide is running, and what was asked for last. I keep the running animation in runningSlide, which is null while the panel rests, and the last request in closeWanted. dismissWindow sets closeWanted to true and starts a slide-out only if nothing is running. showCostWindow sets it to false before its isShowing check, so a call during a slide still counts. When a slide ends, settle compares the request with where the panel has arrived.

The alternative is to reverse a slide halfway. That would need the current offset of container and a hand-built animation from that point, and it would bypass the two anim resources, which may contain more than a translation. Letting each slide finish keeps the resources as the only definition of the movement and never makes the panel jump. The price is that a close requested during the slide-in takes effect a little later than today, and I accept that.

Suppose both animations last 300 ms, which is only an assumed figure. With close taps at 0 ms and 200 ms on a resting popup, the present code starts a slide-out at 0 and another at 200, so dismiss comes at about 500 ms. With the new code the second tap sets closeWanted to the value it already has and returns, because runningSlide is not null. dismiss then comes at about 300 ms. A single tap at 0 ms gives about 300 ms both before and after.

Now take a slide-out that starts at 0 ms and a showCostWindow call at 100 ms. Today the call returns and the popup is gone at about 300 ms. Afterwards the call sets closeWanted to false, the slide-out ends at about 300 ms, and settle calls showWindowAnim instead of dismiss, so the panel is back at about 600 ms. If dismissWindow follows at 200 ms, closeWanted is true again and the popup closes at 300 ms. For a close at 100 ms into the slide-in, the popup disappears at about 600 ms instead of about 400 ms.

Both slides now need an end callback, so the listener that served only the slide-out moves into playSlide, which takes the resource and the direction. showWindowAnim has used setAnimation, which only attaches the animation and relies on the draw that follows showAtLocation. When the panel comes back after an overruled slide-out, no such first draw is guaranteed. playSlide therefore uses startAnimation in both directions, which also requests a redraw. On a first showing this should look the same.

Starting an animation directly inside onAnimationEnd is delicate, because the framework may clear the view's animation just after the callback and would take the new one with it. So when another slide may follow, settle is posted to container and runs once the old animation has been cleaned up. The ordinary close does not need this. When a slide-out ends with closeWanted still true, settle runs at once and dismiss happens inside the callback, as it does now. A request that arrives between the post and settle still counts, because settle reads closeWanted only when it runs.

The owner can also call the inherited dismiss directly in the middle of a slide. runningSlide then keeps a stale animation, but this does no harm. dismissWindow returns on !isShowing, and the next showCostWindow goes through showAtLocation and replaces runningSlide. If the old animation still reports its end, settle sees that it is not the current one, or that the popup is hidden, and returns.

A finishing activity needs a decision too. dismissWindow already does nothing in that state, so a close that was waiting for the slide-in is dropped in the same way. After a slide-out the panel has already left, so settle dismisses the popup even if a reopen was requested, because sliding it back over a closing page makes no sense. Both slides still depend on container being drawn in order to end, which the slide-out depends on today as well.

Tests should use a real or simulated activity and drive the animation clock. They should check that two dismissWindow calls during one slide-out load hc_slide_down_out once and dismiss once. They should also check that showCostWindow during a slide-out leaves isShowing true after both slides, and that dismissWindow during the slide-in hides the popup only after the slide-in and slide-out have both run. One more case should call dismiss directly during a slide, show the popup again, and confirm that it rests open. The existing functions keep their signatures, so callers need no change.

@@ -4,8 +4,9 @@
  * root views, and sets the layout as the content. initView then sizes the window, fills in the
  * texts, and wires the close icon and the root area to dismissWindow. showCostWindow anchors the
  * popup to the activity's decor view and starts the slide-in on container. dismissWindow plays the
- * slide-out and calls dismiss only when it ends. The context must be an Activity, since both paths
- * cast it.
+ * slide-out and calls dismiss only when it ends. A slide always runs to its end, and whichever of
+ * the two was called last then decides whether the popup stays or goes. The context must be an
+ * Activity, since both paths cast it.
  */
 package com.fenvadex.module.hotel.hotelorder.view.window
 
@@ -36,6 +37,14 @@
     private val rootView: View
     private val container: View
 
+    /**
+     * runningSlide is the slide-in or slide-out that container is playing, or null while it rests.
+     * closeWanted holds the last request, true for dismissWindow and false for showCostWindow, and
+     * settle reads it when a slide has ended.
+     */
+    private var runningSlide: Animation? = null
+    private var closeWanted = false
+
     init {
         containerView = LayoutInflater.from(context).inflate(R.layout.ih_common_window, null)
         container = containerView.findViewById(R.id.hotel_fill_in_common_container) as View
@@ -65,7 +74,7 @@
         isOutsideTouchable = true
         isClippingEnabled = false
         // Both clicks go to dismissWindow rather than dismiss, so closing from them plays the
-        // slide-out first.
+        // slide-out first, after a slide-in that is still running.
         closeImg.setOnClickListener(View.OnClickListener {
             if (PatchProxy.proxy(arrayOf<Any>(this@CommonWindow, it), null, changeQuickRedirect, true, 14063, arrayOf(CommonWindow::class.java, View::class.java), Void.TYPE).isSupported) return@OnClickListener
             this@CommonWindow.dismissWindow()
@@ -78,10 +87,9 @@
 
     private fun showWindowAnim() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 14061, arrayOf(), Void.TYPE).isSupported) return
-        // setAnimation only attaches the animation, which runs when container is next drawn; that
-        // is why it is called right after showAtLocation.
-        val animationIn = AnimationUtils.loadAnimation(context, R.anim.hc_slide_up_in)
-        container.setAnimation(animationIn)
+        // Runs right after showAtLocation, and also from settle when showCostWindow was called
+        // during a slide-out.
+        playSlide(R.anim.hc_slide_up_in, false)
     }
 
     fun dismissWindow() {
@@ -90,18 +98,35 @@
         // call while hidden returns at once.
         if ((context as Activity).isFinishing()) return
         if (!isShowing) return
-        val animationOut: Animation = AnimationUtils.loadAnimation(context, R.anim.hc_slide_down_out)
-        container.startAnimation(animationOut)
-        // The real dismiss happens in onAnimationEnd, so the popup stays on screen for the length
-        // of the slide-out.
-        animationOut.setAnimationListener(object : Animation.AnimationListener {
+        closeWanted = true
+        // A running slide is left alone: a slide-out already does what is asked, and after a
+        // slide-in settle starts the slide-out.
+        if (runningSlide != null) return
+        playSlide(R.anim.hc_slide_down_out, true)
+    }
+
+    private fun playSlide(animationRes: Int, slidesOut: Boolean) {
+        val slide: Animation = AnimationUtils.loadAnimation(context, animationRes)
+        runningSlide = slide
+        // startAnimation also requests a redraw, which is needed when the popup is already on
+        // screen.
+        container.startAnimation(slide)
+        // What follows the slide is decided in onAnimationEnd, so the popup stays on screen for the
+        // length of a slide-out.
+        slide.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 if (PatchProxy.proxy(arrayOf<Any>(animation), this, changeQuickRedirect, false, 14065, arrayOf(Animation::class.java), Void.TYPE).isSupported) return
             }
 
             override fun onAnimationEnd(animation: Animation) {
                 if (PatchProxy.proxy(arrayOf<Any>(animation), this, changeQuickRedirect, false, 14066, arrayOf(Animation::class.java), Void.TYPE).isSupported) return
-                this@CommonWindow.dismiss()
+                // Another slide must not start inside this callback, because the view may still
+                // clear its animation afterwards. Only the plain close is handled at once.
+                if (slidesOut && closeWanted) {
+                    settle(slide, slidesOut)
+                } else {
+                    container.post { settle(slide, slidesOut) }
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -110,10 +135,27 @@
         })
     }
 
+    /**
+     * Follows up a slide that has ended: hides the popup, slides it back in, slides it out, or
+     * leaves it at rest. A slide left over from an earlier showing is ignored.
+     */
+    private fun settle(slide: Animation, slidOut: Boolean) {
+        if (slide !== runningSlide || !isShowing) return
+        runningSlide = null
+        val finishing = (context as Activity).isFinishing()
+        if (slidOut) {
+            // The panel has already left, so it is not brought back over a finishing activity.
+            if (closeWanted || finishing) dismiss() else showWindowAnim()
+        } else if (closeWanted && !finishing) {
+            playSlide(R.anim.hc_slide_down_out, true)
+        }
+    }
+
     public fun showCostWindow() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 14060, arrayOf(), Void.TYPE).isSupported) return
-        // Returns early when the popup is already showing, so repeated calls don't show it again
-        // or restart the slide-in.
+        // When the popup is already showing, the call only takes back a close that is under way, so
+        // repeated calls don't show it again or restart the slide-in.
+        closeWanted = false
         if (isShowing()) return
         // The popup is anchored to the decor view at Gravity.BOTTOM, and the cast requires context
         // to be an Activity.
